On Android 8 and later, the notifications this receiver posts belong to no notification channel. Once the app targets that version or above, the system discards them, so a driver whose app is not handling the push itself never learns about a booking. Make these notifications appear on Android 8 and later. Booking confirmations and new bookings should keep their own distinct sounds, other pushes the default sound, and all of them the present vibration. Users should be able to adjust the three kinds separately in system settings. Older Android versions should sound and vibrate as they do now.

The fallback path of this receiver builds its notification with a NotificationCompat.Builder that receives only the context. That form carries no channel id. From API 26 on, an app that targets that level must name an existing channel for every notification, and the platform drops any notification that does not. Nothing in the builder code names a channel, so on those devices the whole fallback path ends in silence.

Whether this bites today depends on the target level in the build configuration, which still has to be checked. The androidx import suggests a fairly recent setup, so I treat it as a present problem and not a future one. If the target is still below 26, the change is harmless: the system accepts channels from such an app as well, and the notifications simply move into named ones.

Adding a single channel id would make notifications appear again but would lose something the code clearly cares about. Today types 1 and 9 get sound_booking_confirmed, types 2 and 10 get music_new_booking_push, and everything else gets the default notification sound. Once a notification sits in a channel on API 26 or above, the sound and vibration set on the builder are ignored and the channel's own are used. One shared channel therefore means one shared sound, and a driver could no longer tell a new booking from a confirmation by ear.

So the number of channels follows from the number of sounds: one for confirmations, one for new bookings and one for the rest. I do not want a channel per push type. Types 1 and 9 behave identically in the sound choice, and so do types 2 and 10. Splitting them would put entries in the system settings that a driver could not tell apart.

That gives a natural shape to the code. The push type decides the channel, and the channel decides the sound. The if chain that picks soundUri inline becomes two small private methods, getChannelId and getChannelSound, and both the channel and the builder take their sound from the second. If the inline chain stayed and a second one were written for channels, the two could drift apart and older and newer devices would play different things for the same push.

The builder still needs its sound and vibration. Below API 26 there are no channels, the compat builder disregards the id it is given, and the values set on it are what the user hears and feels. I keep both calls, and the vibration numbers 100, 250, 100, 500 move to one constant so that the channel and the builder share them. Channel creation returns at once when the version is below Build.VERSION_CODES.O, so older devices never reach the classes they lack.

One detail differs between a notification and a channel. A notification's sound is used right away, but a channel's sound is stored by the system and survives app updates. The present address ends in the numeric value of R.raw.sound_booking_confirmed, and such numbers can shift whenever resources are added. A stored address could then point at the wrong resource, or at none, after an update. I therefore build the address from the resource's name, which the android.resource scheme also accepts. It resolves to the same file, so older versions can use the same address.

A type 2 push shows the difference. Under the present lines soundUri becomes android.resource:// plus the package name, a slash and the number of R.raw.music_new_booking_push, and the builder gets no channel, so on Android 8 with a matching target nothing is shown. Under the new lines the channel id is new_booking, the address ends in /raw/music_new_booking_push, the channel is created with that sound and the shared vibration pattern, and the builder names it. The notification appears with the new-booking sound.

A type 5 push takes the other route. At present it matches neither condition and keeps the default notification sound, again without a channel. Afterwards it falls through to general, whose sound comes from the same RingtoneManager.getDefaultUri call. Types 7 and 8 also land there when they reach this path. That may look odd, but they have the default sound here today, and giving them another one would be a separate decision.

I create the channel just before the notification is built, and only the one that is needed. Creating an existing channel again with the same values does nothing, so repeating it per push is safe and needs no record of whether it has been done. It also leaves the user's choices alone, because the system does not let the app overwrite a sound or importance that the user has changed. The price is that a channel shows up in settings only after its first push. Registering all three at app start would avoid that, but it would spread this concern into other classes for little gain.

For importance I choose IMPORTANCE_DEFAULT. The builder calls set no priority that I can point to as a request for anything more intrusive, and the default level is enough to play a sound. A higher level would make bookings pop up over other apps, which goes beyond restoring what the notification does. Anyone who wants that can raise it for a single channel in settings, which is one of the benefits of separating them.

The channel names are visible to users, so they have to be readable: Booking confirmed, New booking and General. I write them as plain strings in the class, as is already done with the notification title on the builder. Moving them into string resources would be better for translation, but it would touch other files and can be done later. The ids are a different matter: once released they must not change, because a new id would appear as a new channel and lose the user's settings. The comment on the constants says so.

Callers should notice nothing at the code level. GcmIntentService and UmengPushMessageReceiver both refer to NotificationBroadcastReceiver by class, and the class name and onReceive stay as they are; all additions are private. The header comment describes the fallback as simply posting a notification, so it gains a sentence about channels. The comment above the sound choice also needs to say which versions read the sound from where.

A test on an API 26 or later device should send types 1, 2, 5, 9 and 10 through the fallback path and check that each notification is posted under the expected channel: booking_confirmed for 1 and 9, new_booking for 2 and 10, general for 5. It should also check each channel's sound and vibration pattern, and that a second push of the same type leaves a channel the user has altered untouched. Below API 26, the same types should still carry their sound and vibration on the notification itself.

@@ -4,15 +4,18 @@
  * 2, 7 and 8 go to StatusFragment2.activeCallback while the background-running flag is set. Types
  * 9 and 10 go to StreetHailFragment.pushCallbackInstance while the street-hail screen flag is set.
  * Both routes play a matching sound. Every other case posts a notification whose tap opens
- * PushActivity with the PushInfo under "Push".
+ * PushActivity with the PushInfo under "Push". From API 26 on, that notification belongs to one of
+ * three channels, chosen by type, and the channel supplies its sound and vibration.
  */
 package com.obsatix.comfort;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,15 @@
 import com.obsatix.comfort.Utility.SharePreferenceData;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+	// A channel has a single sound, so each sound needs a channel of its own. The system stores the
+	// user's settings under these ids; changing one loses them.
+	private static final String CHANNEL_BOOKING_CONFIRMED = "booking_confirmed";
+	private static final String CHANNEL_NEW_BOOKING = "new_booking";
+	private static final String CHANNEL_GENERAL = "general";
+
+	// Used by the channels and, below API 26, by the notification itself.
+	private static final long[] VIBRATION_PATTERN = { 100, 250, 100, 500 };
+
 	/**
 	 * API 21 and above get R.drawable.notification_icon, older versions
 	 * R.drawable.icon_notification.
@@ -48,6 +60,65 @@
 		});
 	}
 	
+	/**
+	 * Types 1 and 9 share one channel and types 2 and 10 another; every other type goes to the
+	 * general one.
+	 */
+	private static String getChannelId(PushInfo pushInfo) {
+		String type = pushInfo.getType();
+		if (type.equals("1") || type.equals("9"))
+			return CHANNEL_BOOKING_CONFIRMED;
+		if (type.equals("2") || type.equals("10"))
+			return CHANNEL_NEW_BOOKING;
+		return CHANNEL_GENERAL;
+	}
+
+	/**
+	 * The name the user sees in the system settings.
+	 */
+	private static String getChannelName(String channelId) {
+		if (channelId.equals(CHANNEL_BOOKING_CONFIRMED))
+			return "Booking confirmed";
+		if (channelId.equals(CHANNEL_NEW_BOOKING))
+			return "New booking";
+		return "General";
+	}
+
+	private static Uri getChannelSound(Context context, String channelId) {
+		if (channelId.equals(CHANNEL_BOOKING_CONFIRMED))
+			return getRawSound(context, R.raw.sound_booking_confirmed);
+		if (channelId.equals(CHANNEL_NEW_BOOKING))
+			return getRawSound(context, R.raw.music_new_booking_push);
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Addresses the sound by name, not by number: a channel keeps its Uri across app updates, and
+	 * resource numbers can change between builds.
+	 */
+	private static Uri getRawSound(Context context, int soundId) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+				+ context.getResources().getResourceEntryName(soundId));
+	}
+
+	/**
+	 * Registers the channel on API 26 and above; older versions have none. Repeating this for an
+	 * existing channel is harmless and keeps what the user has set.
+	 */
+	private static void createChannel(Context context, NotificationManager manager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		NotificationChannel channel = new NotificationChannel(channelId,
+				getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(getChannelSound(context, channelId), audioAttributes);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		manager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// GcmIntentService sets ACTION_VIEW on the broadcast it sends here.
@@ -111,28 +182,23 @@
 							pushID, pushIntent, PendingIntent.FLAG_ONE_SHOT);
 				
 				// Types 1 and 9, and types 2 and 10, swap the default notification sound for the
-				// same bundled sounds the in-app path plays.
-				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if (pushInfo.getType().equals("1") || pushInfo.getType().equals("9")){
-					soundUri = Uri.parse("android.resource://" + 
-											context.getPackageName() + '/' + R.raw.sound_booking_confirmed);
-				}
-				else if((pushInfo.getType().equals("2") || pushInfo.getType().equals("10"))){
-					soundUri = Uri.parse("android.resource://" + 
-							context.getPackageName() + '/' + R.raw.music_new_booking_push);
-				}
+				// same bundled sounds the in-app path plays. API 26 and above take the sound and
+				// vibration from the channel, older versions from the builder.
+				String channelId = getChannelId(pushInfo);
+				Uri soundUri = getChannelSound(context, channelId);
+				createChannel(context, mNotificationManager, channelId);
 				
 				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 				bigStyle.a(pushInfo.getAlert());
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context).a(getNotificationIcon())
+						context, channelId).a(getNotificationIcon())
 						.a("SAMPLETAXI").a(bigStyle)
 						.b(context.getResources().getColor(R.color.calturecell_blue))
 						.b(pushInfo.getAlert());
 				
 				mBuilder.a(pendingOrder);
 				mBuilder.a(soundUri);
-				mBuilder.a(new long[] { 100, 250, 100, 500 });
+				mBuilder.a(VIBRATION_PATTERN);
 				mBuilder.a(true);
 				if (pushInfo.getType().equals("5"))
 				{
